When checkUpdate is called again before an earlier fetch finishes, the earlier fetch's result is posted to the newest handler. Both dialogs then appear on the latest activity. Each check should deliver its result to the activity it was started for.

checkUpdate creates a new UpdateHandler for the given activity and stores it in the updateHandler field. The background thread then reads that field only when it posts, through updateHandler.sendMessage(message). The field is shared across calls on the singleton. A second checkUpdate that runs while the first fetch is still waiting on the network overwrites it. When the first thread finally posts, it reaches the second handler. The comment on the field already describes this behaviour.

Suppose checkUpdate(activityA, cfg) is followed by checkUpdate(activityB, cfg), and both configs report a higher "version". Today both messages land in B's handler, so B shows two identical dialogs and A shows none. The fix is for each thread to post to the handler created by its own call. Then A's result goes to A's handler, which drops it if A is finishing, and B's result goes to B. If only one call happens, nothing changes.

The simplest way to do this is to hold the new handler in a final local that the anonymous Thread captures, and to use that local for the package lookup as well. I keep assigning the field so it still points at the latest handler, because nothing here needs it removed. I rejected two other approaches. Cancelling or ignoring the older fetch would silently drop an update prompt the caller asked for. Synchronizing on the field would not fix the problem either, since the race is about which handler is read, not about torn writes. Each handler is still built on the calling thread's Looper, so dialogs are still created on the thread that called checkUpdate. The comment on the field becomes false and has to be rewritten to describe the per-call binding.

A test should start two checks with different activities against a slow config source and check that each handler receives exactly one UPDATE_CHECKCOMPLETED. It should also check that an older version, or an equal one, still posts nothing.

@@ -37,8 +37,8 @@
 
 
     /**
-     * The background thread reads this field when it posts, so a second checkUpdate before the
-     * first fetch ends sends both results to the newest handler and its activity.
+     * The handler of the latest checkUpdate call. Each background thread posts to the handler
+     * created by its own call, so an earlier fetch still reaches the activity it was started for.
      */
     private UpdateHandler updateHandler;
 
@@ -49,9 +49,10 @@
     public void checkUpdate(Activity activity, final String updateConfig) {
         // Handler() binds to the calling thread's Looper, so checkUpdate must run on a thread that
         // has one, normally the main thread. The dialog is later built on that same thread.
-        updateHandler = new UpdateHandler(activity);
+        final UpdateHandler handler = new UpdateHandler(activity);
+        updateHandler = handler;
         try {
-            Context context = updateHandler.activity.getApplicationContext();
+            Context context = handler.activity.getApplicationContext();
             PackageManager pm = context.getPackageManager();
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
             // versionCode is an int, widened to long so it can be compared with the config's
@@ -75,7 +76,7 @@
                             Message message = new Message();
                             message.what = UpdateHandler.UPDATE_CHECKCOMPLETED;
                             message.obj = o;
-                            updateHandler.sendMessage(message);
+                            handler.sendMessage(message);
                         }
                     } catch (Exception ex) {
                         // Any failure here, such as no connection, bad JSON or a missing
